When a user types a card, the focus stays in each field after it is full. After sixteen digits of the number, or a complete month and year in the expiry, they must tap the next field themselves. Once the card number or the expiry is fully typed, the cursor should move on to the next field by itself, so the form can be filled in one go.

Each of the four fields reports its text and a field code through `notificacaoCadastro`, which passes codes 0 to 3 on to `isValidarForm`. That method only sets the completeness flags and then calls `isFlags`. Nothing there looks at whether a field has reached its full masked length, so the focus never moves. The masks are `#### #### #### ####` for the number and `##/####` for the expiry. Their full lengths, spaces and slash included, are 19 and 7. The threshold comment already counts mask spaces in the reported text, so `s` is probably the masked text as displayed.

I want to hook into `isValidarForm` rather than add more text watchers. It already receives every change with the field code, and it runs after the mask watchers have formatted the text. The right place is a small helper that `isValidarForm` calls next to `isFlags`, plus two named constants for the full lengths. I keep the flag thresholds as they are. Those decide whether a field is "filled enough", and a number of 13 characters still counts as complete. Only the full mask length should trigger the move.

The focus moves from number to expiry, and from expiry to security code. It does not move away from the code, because both 3 and 4 digits are valid there. Jumping at 3 would cut off four-digit codes. Waiting for 4 would behave differently from card to card. The printed name has no fixed length, so it never advances.

I also guard against stealing focus. The move happens only when the field that changed has the focus and its cursor sits at the end of the text. Text set from code does not jump, and neither does a field the user is fixing in the middle, at least as long as the mask watcher keeps the cursor where the user typed, which still has to be checked. Deleting never triggers it, because the length drops below the full value. While the form is locked by `ativeLoad` the number, expiry and security code fields are disabled and their text does not change, so there is nothing to handle there.

For example, typing the last digit of `1234 5678 9012 3456` reports a length of 19. Today the focus stays on the number. With the helper it moves to the expiry. In the expiry, `12/202` has length 6 and stays put, while `12/2025` has length 7 and moves the focus to the security code. The flags and the `isFlags` notification to the listener behave as before in every case. A test should type a full number and a full expiry and check which field has the focus. It should also check that a 13-character number sets the flag without moving the focus, and that a filled security code keeps its focus.

@@ -101,6 +101,13 @@
     private boolean isBandeiraSelecionada = false;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Lengths of the fully typed masks, spaces and '/' included: '#### #### #### ####' and
+     * '##/####'. Reaching them moves the focus to the next field.
+     */
+    private static final int TAMANHO_NUMERO_CARTAO_COMPLETO = 19;
+    private static final int TAMANHO_VENCIMENTO_COMPLETO = 7;
     private TransparentProgressDialog transparentProgressDialog;
     private Handler handlerAnimation;
     private Runnable runnable;
@@ -356,7 +363,38 @@
             default:
                 break;
         }
+        avancarCampo(s, codigo);
         isFlags();
+    }
+
+    /**
+     * Moves the focus from the number to the expiry, and from the expiry to the security code,
+     * once the field is typed up to its full mask length. The security code never advances,
+     * because both 3 and 4 digits are valid there.
+     */
+    private void avancarCampo(String s, int codigo) {
+        switch (codigo) {
+            case 0:
+                if (s.length() == TAMANHO_NUMERO_CARTAO_COMPLETO && isCursorNoFim(editTextNumeroCartao)) {
+                    editTextVencimento.requestFocus();
+                }
+                break;
+            case 1:
+                if (s.length() == TAMANHO_VENCIMENTO_COMPLETO && isCursorNoFim(editTextVencimento)) {
+                    editTextCodSeguranca.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the focused field with the cursor at the end advances, so text set by code or an edit
+     * in the middle of a full field keeps the focus where it is.
+     */
+    private boolean isCursorNoFim(EditText editText) {
+        return editText.hasFocus() && editText.getSelectionEnd() == editText.getText().length();
     }
 
     /**
